A localized auto-accept label can be produced from a mode, but there is no way back from a label to its mode. Screens holding only the displayed text need that lookup, with a clear "no match" result for unknown, empty or missing text.

The header says the enum converts between the modes and their int codes, names and localized labels, but for labels this holds in one direction only. toString(Context) picks loc[index] from the string array, and I have no counterpart that takes such a text and returns the mode. Callers I know of work with the int code, through value() and getEnum(type.value()), so nothing breaks today. Code left with only the chosen text, though, has to repeat the label comparison itself.

I want the lookup to compare against what toString(Context) returns for each mode, rather than read the string array a second time. That way it follows the same index rule and the same fallback, and cannot drift from the text that is displayed. An unmatched text gives null, which a caller has to check for. I also keep this separate from any lookup by constant name, because a translated label and a constant name are different keys.

Two cases come from the existing fallbacks. When the labels cannot be loaded, every mode's label is the empty string, so a plain comparison would turn empty text into the first mode; empty and null text therefore return null before any comparison. When the array is too short, a mode past its end borrows loc[0], so two modes share a label and the first in allEnums wins. The header should state the new direction and the null result.

Suppose the array holds "Off", "Always on" and "By code". Today QrCode yields "By code" and that text leads nowhere; afterwards "By code" gives QrCode, while "by code" gives null because the match is exact. With only the first two entries, QrCode displays "Off", and looking up "Off" gives None. A test should pin down the round trip for all three modes, the shared label, and null for unknown, empty and null text.

@@ -2,7 +2,8 @@
  * Defines three auto-accept modes and converts between them and their int codes, names and
  * localized labels. Codes 0 to 2 match both the declaration order and the order of allEnums, so
  * value(), index() and getEnum(int) agree. Labels come from a string array resource, indexed by
- * the stored index field.
+ * the stored index field. getEnumByLocalizedName turns a label back into its mode, or null if no
+ * mode has that label.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -113,4 +114,22 @@
         }
     }
 
+    /**
+     * Get the enum with the given localized name, or null if there is none.
+     */
+    public static AutoAcceptTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+        if (localizedName == null || localizedName.length() == 0) {
+            // toString(Context) yields "" when the labels can't be loaded, so empty text
+            // identifies no mode.
+            return null;
+        }
+        for (int i = 0; i < allEnums.length; i++) {
+            // If two modes share a label, the first one in allEnums wins.
+            if (localizedName.equals(allEnums[i].toString(context))) {
+                return allEnums[i];
+            }
+        }
+        return null;
+    }
+
 }
